An OptionalAction that is used more than once remembers things from its earlier calls. If startOptional runs with one program and execute runs afterwards, the season sheet for "bbb" receives the Siebel id of that earlier program next to an empty one. An optional type set during one execute also survives into the next, even after the remote flag says it should no longer be set. Each launch should depend only on the program it is given and the flags at that moment. Which screen opens in each case must stay as it is today, as must the extras for a single launch.

The action keeps two kinds of things in its fields. Some come from the constructor and describe what it is: the context, the product code and the two flag sources. The others, bill, siebelId and the three booleans, are really working values of a single launch. Because they sit on the instance, a second launch starts from whatever the first one left there, and that is the cause of the problem.

The Siebel id shows it most clearly. startOptional copies the id from the Program it receives into siebelId, and the "bbb" branch of buildIntent later reads the field. execute never writes that field. So the value execute sends is null on an unused action and somebody else's id on an action that has already served startOptional.

Take an action whose product code is "bbb", and call startOptional with a Program whose Siebel id is "A1". The intent for SeasonSheetActivity carries that Program and SIEBEL_ID "A1", which is right. Now call execute on the same action. Today the intent carries the empty Program held in bill, yet SIEBEL_ID is still "A1", so the two extras contradict each other. With the id read from the Program being sent, the second launch carries the id of the empty Program, which is probably null since nothing has filled it in.

The stored bill has a similar flaw. execute creates it once and reuses it, and buildIntent calls setOptionalType on it whenever the optional type flag is off. Suppose the first execute runs with the flag off, and the remote flag is on by the second. The second run skips the setter, but the Program still holds the type from the first run, so the flag has no visible effect. A fresh Program for every execute removes that, and the second launch then goes out with no type set by this class.

Reuse of one instance looks plausible in practice. ChooseChannelUpgradeFragment assigns its OptionalAction to a variable called action that it does not declare on that line, so it is probably a field that outlives one tap. StoreFragment builds an action and calls startOptional on it at once, so it never meets the problem and should notice nothing.

The smallest remedy would be to clear siebelId at the start of execute and to create bill anew there. I don't want that, because it keeps the trap: every future entry point would have to remember which fields to reset. If the values never live on the instance, there is nothing to reset. So bill, siebelId and the three booleans go away as fields, and buildIntent works only from its argument and the flag sources.

Once that is done, execute has no logic of its own. It launches with an empty Program, which is exactly startOptional applied to a new Program, so it can simply delegate. The early return for a null or empty product code has to hold for execute too, and it does, because startOptional makes that check before it builds anything. The null checks on the intent can go as well: buildIntent always returns an object, so those returns are unreachable.

The choice of screen is the other part worth reshaping. buildIntent creates an intent for PayperviewOptionalActivity, may replace it with one for OptionalActivity, and may replace that again with one for SeasonSheetActivity. The final "bbb" override wins over everything, but a reader only learns this at the end. I prefer to settle the class first, in a separate private method with the strongest rule at the top, and then build one intent.

The precedence has to come out the same. "bbb" gives the season sheet regardless of flags. Otherwise an offer on the Program together with is_new_offer_flow_active gives OptionalActivity, and so does is_new_optionals_flow_active alone. Anything else gives PayperviewOptionalActivity. For a Program with an offer, the offer flag true and the optionals flag false, the present lines replace the default with OptionalActivity, and the new method returns OptionalActivity. Without an offer, the same flags leave PayperviewOptionalActivity in both versions.

A missing Firebase manager needs care. Today the booleans are only assigned when firebaseFlags is present, and they begin as false. As the manager is taken in the constructor, an action without one keeps them false throughout. The equivalent is to treat all three flags as off: the default screen is chosen unless the code is "bbb", and the optional type is set from the product code. The null test must stay in front of remoteConfig, since that object is only touched today when the manager exists.

There is one small difference in how flags are read. The present block reads both Firebase flags on every launch, while the new method skips them for "bbb" and skips the optionals flag when the offer rule already decides. Reading a boolean flag is presumably free of side effects, so I accept that. The optional type flag is still read on each launch with a manager present, because it governs the Program and not the screen.

I deliberately leave one effect on the argument alone. With the optional type flag off, startOptional writes the type into the caller's own Program. That is also a value that outlives the call, but it lives on the caller's object, the receiving screen probably depends on it, and copying a Program is not something this class knows how to do. The extras keep their keys, PAYPERVIEW_ARG and SIEBEL_ID, and the season sheet still gets the SIEBEL_ID key even when the value is null.

The public methods keep their signatures, so existing callers compile as before. The class comment does need attention, since it currently says outright that the flags and the Siebel id carry over from one call to the next. It should state the opposite, and mention where the screen is decided.

A test should reuse one action, because single launches already behave. One case runs startOptional with a "bbb" code and a Siebel id, then execute, and checks that the second intent does not carry the first id. Another switches the optional type flag from off to on between two execute calls and checks that the second Program has no leftover type. Beyond those, a small table over offer, both Firebase flags, "bbb" and an absent manager should pin the chosen activity, so that the reordered rules are held to today's results.

@@ -2,10 +2,10 @@
  * Launches the optional-product purchase screen for a product code derived from the action value.
  * The constructor lowercases and then normalizes that value, and execute, startOptional and
  * startPayperviewOptional each return early when the code is null or empty. execute and
- * startOptional share buildIntent. It picks PayperviewOptionalActivity or OptionalActivity from
- * remote config flags, or SeasonSheetActivity when the code is "bbb", and attaches the Program.
- * The flag fields and siebelId are kept on the instance, so values from an earlier call carry into
- * later ones.
+ * startOptional share buildIntent, which attaches the Program to the screen that resolveScreen
+ * picks: SeasonSheetActivity when the code is "bbb", otherwise PayperviewOptionalActivity or
+ * OptionalActivity from remote config flags. The instance keeps only what the constructor sets;
+ * flags and the Siebel id are read anew for each launch.
  */
 package br.com.prisavex.selfcare.ui.action;
 
@@ -29,12 +29,6 @@
     private RemoteConfigRepository remoteConfig;
     private Context context;
     private String productCode;
-    private Program bill;
-    private String siebelId;
-
-    private boolean newOptionalsFlowActive;
-    private boolean newOfferFlowActive;
-    private boolean optionalTypeEnabled;
 
     public OptionalAction(String actionValue, ActionContext actionContext) {
         super(actionValue, actionContext);
@@ -48,23 +42,9 @@
 
     @Override
     public void execute() {
-        // The Program is created on the first execute and then reused, so the optional type that
-        // buildIntent sets on it persists on later runs.
-        if (this.bill == null) {
-            this.bill = new Program();
-        }
-
-        if (productCode == null || productCode.isEmpty()) {
-            return;
-        }
-
-        Intent intent = buildIntent(bill);
-
-        if (intent == null) {
-            return;
-        }
-
-        context.startActivity(intent);
+        // No Program is chosen on this path, so every run starts from an empty one and the
+        // optional type that buildIntent may set on it never reaches a later run.
+        startOptional(new Program());
     }
 
     public void startOptional(Program actionValue) {
@@ -72,17 +52,7 @@
             return;
         }
 
-        // Storing siebelId before buildIntent lets the "bbb" branch read it; execute never sets
-        // it, so on that path it is null unless startOptional ran earlier.
-        this.siebelId = actionValue.getSiebelId();
-
-        Intent intent = buildIntent(actionValue);
-
-        if (intent == null) {
-            return;
-        }
-
-        context.startActivity(intent);
+        context.startActivity(buildIntent(actionValue));
     }
 
     public void startPayperviewOptional(RechargeOption option) {
@@ -100,26 +70,12 @@
 
     private Intent buildIntent(Program bill) {
 
-        // The flags are refreshed only when the Firebase manager is present; otherwise the
-        // previous values stay, and they start as false. remoteConfig is read inside this block,
-        // so it must be non-null whenever firebaseFlags is.
-        if(firebaseFlags != null) {
-            newOptionalsFlowActive = firebaseFlags.getBoolean("is_new_optionals_flow_active");
-            newOfferFlowActive = firebaseFlags.getBoolean("is_new_offer_flow_active");
-            optionalTypeEnabled = remoteConfig.getFlags().isOptionalTypeEnabled();
-        }
+        Class<?> screen = resolveScreen(bill);
 
-        Intent intent = new Intent(context, PayperviewOptionalActivity.class);
-
-        // Precedence: an offer on the Program plus the new-offer flag, or failing that the
-        // new-optionals flag, selects OptionalActivity; with neither, the
-        // PayperviewOptionalActivity default stays. For example, no offer and
-        // newOptionalsFlowActive true gives OptionalActivity.
-        if(bill.getOffer() != null && newOfferFlowActive) {
-            intent = new Intent(context, OptionalActivity.class);
-        } else if (newOptionalsFlowActive){
-            intent = new Intent(context, OptionalActivity.class);
-        }
+        // Without a Firebase manager the flag counts as off. remoteConfig is read only when the
+        // manager is present, so it must be non-null whenever firebaseFlags is.
+        boolean optionalTypeEnabled = firebaseFlags != null
+                && remoteConfig.getFlags().isOptionalTypeEnabled();
 
         // With the optional-type flag off, the Program's type is set from the product code through
         // OptionalType.fromString.
@@ -127,11 +83,11 @@
             bill.setOptionalType(OptionalType.fromString(productCode));
         }
 
-        // The "bbb" code overrides every earlier choice: it replaces the intent with the season
-        // sheet screen and adds the stored Siebel id.
-        if(productCode.equals("bbb")) {
-            intent = new Intent(context, SeasonSheetActivity.class);
-            intent.putExtra("SIEBEL_ID", siebelId);
+        Intent intent = new Intent(context, screen);
+
+        // Only the season sheet gets a Siebel id, always the one of the Program sent with it.
+        if(screen == SeasonSheetActivity.class) {
+            intent.putExtra("SIEBEL_ID", bill.getSiebelId());
         }
 
         intent.putExtra("PAYPERVIEW_ARG", bill);
@@ -139,6 +95,29 @@
         return intent;
     }
 
+    // The "bbb" code always selects the season sheet. For any other code, an offer on the Program
+    // plus the new-offer flag, or failing that the new-optionals flag, selects OptionalActivity.
+    // With neither, or without a Firebase manager, it is PayperviewOptionalActivity.
+    private Class<?> resolveScreen(Program bill) {
+        if(productCode.equals("bbb")) {
+            return SeasonSheetActivity.class;
+        }
+
+        if(firebaseFlags == null) {
+            return PayperviewOptionalActivity.class;
+        }
+
+        if(bill.getOffer() != null && firebaseFlags.getBoolean("is_new_offer_flow_active")) {
+            return OptionalActivity.class;
+        }
+
+        if(firebaseFlags.getBoolean("is_new_optionals_flow_active")) {
+            return OptionalActivity.class;
+        }
+
+        return PayperviewOptionalActivity.class;
+    }
+
     @Override
     public void onResult(String resultType, String contentId) {}
 
